Replacing a stored data file always writes the whole file together with its properties. When only the properties of an already stored file have changed, a caller still needs a complete `DataFile` and the remote folder id, and the file record is rewritten for nothing. Please make it possible to replace just the properties of a stored file, addressed by the id that `replaceFile` returns, without writing the file record. Passing no properties should leave the file with none, as it does in a full replace. `replaceFile` must keep working as it does now for existing callers.

`replaceFile` does two jobs in one go. Under the lock it writes the file record and picks up the id through `getLastId()`. It then executes `SQL[2]` with that id appended, and executes `SQL[1]` once for every entry in `pFile.aFileProperties`. The Javadoc describes the result as replacing the stored file and its properties, so the `SQL[2]` step is most likely the one that clears the old properties before the new ones go in.

The second job depends on very little. It needs the id and an array of `DataFileProperty`, and nothing else from the `DataFile` or from `remoteFolderId`. Yet it sits inside a method that cannot be entered without both. A caller that has only learned of a changed property value must rebuild the full file object, know its folder, and have the file record written again with values that have not changed.

So what is missing is an entry point, not new database work. The statements already exist and are already executed in the right order. I want a public `replaceFileProperties` that takes the id and the properties, holds the same lock, and runs exactly the property part. `replaceFile` should then go through the same code, so that there is one definition of what replacing properties means.

I considered a flag on `replaceFile` that skips the file record. That would be awkward: the caller would still have to supply a `DataFile` and a folder id that go unused, and the id to work on comes from `getLastId()`, which only makes sense right after the record has been written. Copying the property loop into a second method would work, but the two copies could drift apart. Moving the loop into a private `storeProperties` avoids both problems.

Statement handling needs some care in the move. Today a single variable, `fileStatement`, is reused for the file record, the `SQL[2]` step and every property, and the `finally` block closes whichever came last. Once the property part has its own method it also needs its own variable and its own `finally`. The file statement is still closed before the property work starts, and I set the variable to null after that so the outer `finally` does not close the same statement twice. A null already reaches that `finally` today if the very first prepare fails, so `DbUtils.closeStatement` is already handed one in that case.

Take a file whose record gets id 42, with two properties, category "Language" with value "en" and category "Region" with value "EU". The present lines execute `SQL[2]` followed by 42, then `SQL[1]` with 42, "Language", "en", then `SQL[1]` with 42, "Region", "EU", and return 42. The new lines run the same three executions with the same bindings in the same order, only from within `storeProperties`, and still return 42.

Now suppose "Region" later changes to "US" and nothing else does. At present the only route is another full `replaceFile`, which writes the record again before it touches the properties. With the new method the caller passes 42 and the two properties, "Language" with "en" and "Region" with "US". That gives one `SQL[2]` execution and two `SQL[1]` executions, and the statement for the file record is never prepared.

The id changes type slightly on the way. In `replaceFile` it is an `int`, while the method returns a `long`, so callers hold a `long`. I let both new methods take a `long`, which means a returned id can be passed straight back without a cast. The text appended to `SQL[2]` is the same decimal number either way, and `setLong` already receives the value widened, so nothing differs in what reaches the database.

A null array needs a defined meaning. In the current code a null `aFileProperties` still executes the `SQL[2]` step and simply stores nothing afterwards, and an empty array does the same because the loop has no rounds. I keep that for the new method and say so in its Javadoc: null or empty means the file has no properties afterwards. Treating null as "leave things alone" would make the two methods disagree over the same input.

The new method replaces the whole set; it does not merge. Passing only the changed "Region" entry would drop "Language". That matches how `replaceFile` treats properties, and the parameter description therefore speaks of the properties the file shall have afterwards. A merge by category would need a rule for categories that occur more than once, and nothing in these lines suggests one.

The id is not checked. If a caller passes a number that belongs to no stored file, the properties are written against that number, or the database rejects them if it enforces such a link; which of the two happens still has to be checked against the schema. The likelier mistake is passing a remote id, since `remoteFolderId` shows that remote ids are in use beside local ones. For that reason I make the `@return` text of `replaceFile` say that the id is the local one, and the new parameter description points back to that method.

Locking and failure behaviour follow the existing pattern. `replaceFileProperties` takes `getLock()` around the entire replacement, so other code using that lock does not meet a file halfway between old and new properties. `storeProperties` relies on its caller for the lock, and its comment says so. If a property fails to store midway, the `SQLException` goes to the caller and the earlier steps are not undone by this code, which is equally true of the property loop today. Callers are unaffected: `LocalDbManager` calls `replaceFile` with a file and a long and uses the result, and that signature stays.

A test should pin down three things. After a full replace followed by a properties-only replace, the file record should be unchanged and the properties should be exactly the new set. Calling with null and with an empty array should each leave the file without properties while the record remains. And `replaceFile` on a file with several properties should still store all of them under the id it returns, with a second file's properties untouched by either call.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Class for updating data files
+ * Class for updating data files and their properties. A file can be replaced together with its
+ * properties, or the properties of an already stored file can be replaced on their own.
  *
  */
 public class DataFileUpdater extends BaseDbAccess {
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Replaces the stored {@link DataFile} and its properties in db.
+     * Replaces the stored {@link DataFile} and its properties in db. Use
+     * {@link #replaceFileProperties(long, DataFileProperty[])} if only the properties have changed.
      *
      * @param pFile the {@link DataFile} to be replaced/updated
      * @param remoteFolderId remote id of the folder of the file
-     * @return id of the file
+     * @return local id of the file
      * @throws SQLException on database errors
      */
     public long replaceFile(final DataFile pFile, long remoteFolderId) throws SQLException {
@@ -72,24 +74,52 @@
                 id = getLastId();
 
                 DbUtils.closeStatement(fileStatement);
-                fileStatement = getConnection().prepareStatement(SQL[2] + id);
-                fileStatement.execute();
-
-                final DataFileProperty[] properties = pFile.aFileProperties;
-                if (properties != null) {
-                    for (DataFileProperty property : properties) {
-                        DbUtils.closeStatement(fileStatement);
-                        fileStatement = getConnection().prepareStatement(SQL[1]);
-                        fileStatement.setLong(1, id);
-                        fileStatement.setString(2, property.aFilePropertyCategoryName);
-                        fileStatement.setString(3, property.aFilePropertyValue);
-                        fileStatement.execute();
-                    }
-                }
+                fileStatement = null;
+                storeProperties(id, pFile.aFileProperties);
             }
             return id;
         } finally {
             DbUtils.closeStatement(fileStatement);
+        }
+    }
+
+    /**
+     * Replaces only the properties of a file that is already stored in db. The record of the file
+     * itself is not written.
+     *
+     * @param fileId local id of the file, as returned by {@link #replaceFile(DataFile, long)}
+     * @param properties all properties the file shall have afterwards, null or empty for none
+     * @throws SQLException on database errors
+     */
+    public void replaceFileProperties(final long fileId, final DataFileProperty[] properties) throws SQLException {
+        synchronized (getLock()) {
+            storeProperties(fileId, properties);
+        }
+    }
+
+    /**
+     * Replaces the stored properties of a file. The caller must hold the lock.
+     *
+     * @param fileId local id of the file
+     * @param properties the properties to store, null or empty for none
+     * @throws SQLException on database errors
+     */
+    private void storeProperties(final long fileId, final DataFileProperty[] properties) throws SQLException {
+        PreparedStatement propertyStatement = null;
+        try {
+            propertyStatement = getConnection().prepareStatement(SQL[2] + fileId);
+            propertyStatement.execute();
+
+            if (properties != null) {
+                for (DataFileProperty property : properties) {
+                    DbUtils.closeStatement(propertyStatement);
+                    propertyStatement = getConnection().prepareStatement(SQL[1]);
+                    bindPropertyParams(fileId, property, propertyStatement);
+                    propertyStatement.execute();
+                }
+            }
+        } finally {
+            DbUtils.closeStatement(propertyStatement);
         }
     }
 
@@ -120,4 +150,19 @@
         preparedStatement.setString(15, pFile.getFileReleaseNotes());
     }
 
+    /**
+     * Binds property parameters for SQL statement
+     *
+     * @param fileId local id of the file the property belongs to
+     * @param property The property where to fetch the data
+     * @param preparedStatement The prepared statement to bind the data to
+     * @throws SQLException on database errors
+     */
+    private void bindPropertyParams(final long fileId, final DataFileProperty property,
+            final PreparedStatement preparedStatement) throws SQLException {
+        preparedStatement.setLong(1, fileId);
+        preparedStatement.setString(2, property.aFilePropertyCategoryName);
+        preparedStatement.setString(3, property.aFilePropertyValue);
+    }
+
 }
